A mile-per-gallon figure rises as a car uses less fuel, yet the only conversion available grows with the figure. Going from 20 mpg to 40 mpg therefore doubles the SquareMeter value, when the fuel used per distance halves. Callers have no way to get the real consumption, or to turn a consumption back into miles per gallon. They also cannot ask how many gallons a distance needs, or get the correct overall economy of two trip legs, which a plain mean overstates. Please offer all of these, and keep existing conversion and equality results exactly as they are.

The present conversion is a plain scale. toSquareMeter multiplies the value by 2.352145833e-6 and adds zero, and fromSquareMeter divides by the same number. That makes the class behave like any other linear unit, and the header comment relies on it when it says that sums, scalar products and remainders stay consistent with those done in SquareMeter.

The trouble is what the number means. Miles per gallon is distance over fuel, while an area in this setting reads naturally as fuel over distance, volume divided by length. Those two are reciprocals. At 1 mpg the linear result and the true consumption are the same, 2.352145833e-6, and the comment on equality uses exactly that point when it pairs MilePerGallon(1.0) with LiterPerKilometer(2.352145833). Away from 1 mpg they drift apart in opposite directions.

Take 10 mpg. Today toSquareMeter gives about 2.352145833e-5, which on the scale of that comment corresponds to roughly 23.5 litres per kilometre. A car that does 10 mpg really uses about 0.235 litres per kilometre, or 2.352145833e-7 as an area. The linear value is a hundred times too large as a consumption, and the factor is the square of the figure, so it gets worse as the car gets better.

The most direct cure would be to make toSquareMeter itself reciprocal. I decide against that. Equality across units and the hash code are defined on the converted value, so changing it would change which values are equal and which hash they get. It would also break the promise that sums agree with those done in SquareMeter, because one over a sum is not the sum of the reciprocals. Code elsewhere probably depends on the linear numbers too, and nothing would warn it. So the linear conversion stays, and the reciprocal reading gets its own names beside it.

The core is a pair. toConsumptionArea divides the factor by the value and returns a SquareMeter, and fromConsumptionArea divides the factor by the area to come back. For 10 mpg the first gives about 2.352145833e-7, and feeding that to the second gives 10 again, apart from rounding. The operation is its own inverse, which is why both directions have the same shape. I have fromConsumptionArea take a SquareMeter, as fromSquareMeter does, and not any Area. If it accepted an Area, someone could hand it a MilePerGallon, which would go through the linear conversion first and come out as the reciprocal figure with no complaint.

With two more places needing the factor, I prefer to name it once. SQUARE_METERS_PER_UNIT holds the same literal, so the existing expressions compute exactly what they compute now. It has to be public, because fromSquareMeter is a public inline function and Kotlin does not let such a function reach a private member. That puts one more name on the companion, which I accept, since four separate copies of a ten-digit number are easy to get out of step.

Gallons for a distance is the same reciprocal in everyday terms: miles divided by the figure. It deserves its own function because of one corner. At a figure of 0.0, zero miles would be zero over zero and yield NaN, although driving nowhere plainly needs no fuel. gallonsFor therefore answers 0.0 for zero miles whatever the figure is. A positive distance at 0.0 mpg still gives Infinity, which is the honest answer for a car that burns fuel and never moves.

Averaging is where the linear view misleads most easily. The plus operator adds raw values, so a caller with a leg at 20 mpg and another at 60 mpg is likely to add and halve, and gets 40. Over 60 miles each, the legs need 3 gallons and 1 gallon, so the trip is 120 miles on 4 gallons, or 30 mpg. averageOver divides total miles by total fuel and gives 30. I take the miles of each leg as parameters and do not assume equal legs, because the lengths decide the weights and most trips are uneven.

Building averageOver on gallonsFor carries the zero handling along. An empty leg at 0.0 mpg adds no fuel and no distance, so the result is the figure of the other leg. A leg of real length at 0.0 mpg makes the fuel infinite and the average 0.0. If both legs are empty there is no trip to describe and the division yields NaN. I document that and do not throw, since the new functions otherwise let Double arithmetic produce Infinity or NaN. Negative miles make no sense here, and I state that as a requirement in the comment without checking it.

The shared ZERO needs a word as well. Its comment says it stays zero after conversion, which remains true for the linear conversion but not for the new one: the consumption area of ZERO is infinite. Going back works out, because the factor divided by Infinity is 0.0. In the other direction, an area of zero becomes an infinite figure, a car that needs no fuel at all.

Several comments have to point readers the right way, or the two conversions will be confused. The header should say that the linear value is not fuel per distance, toSquareMeter should refer to its reciprocal neighbour, plus should warn against halving a sum, and the equality comment should say that it compares linear values. Otherwise someone could expect 10 mpg to equal a litre-per-kilometre figure that describes the same car, which it does not.

Tests should pin 10 mpg to about 2.352145833e-7 as a consumption and 2.352145833e-5 through the old conversion, so that neither can slide into the other. I also want the round trip within a tolerance, agreement of both conversions at 1 mpg, the infinite consumption of ZERO and its way back, zero miles at zero mpg giving 0.0 gallons, the 20 and 60 case giving 30, an uneven pair of legs, and an empty leg leaving the other figure unchanged up to rounding.

@@ -4,6 +4,10 @@
  * sums, scalar products and remainders computed here stay consistent with those done in
  * SquareMeter, apart from floating-point rounding. Cross-unit equality and the hash code are both
  * defined on the converted value. Every operator returns a new instance.
+ *
+ * A higher figure means less fuel, so the linear SquareMeter value is not the fuel used per
+ * distance. For positive figures the two agree only at 1 mpg. The consumption area functions give
+ * the fuel used per distance by taking the reciprocal. Equality and hashing do not use them.
  */
 package info.zenlezo.i18n.units.consumption
 
@@ -23,12 +27,24 @@
     companion object {
         /**
          * Shared zero. It stays zero after conversion, so it equals the zero of any other Area
-         * unit that also converts to 0.0.
+         * unit that also converts to 0.0. Its consumption area is infinite, not zero.
          */
         val ZERO = MilePerGallon(0.0)
 
+        /**
+         * Factor of the linear conversion, and also the fuel used per distance at 1 mpg in square
+         * meters. Public because the inline function below needs it.
+         */
+        const val SQUARE_METERS_PER_UNIT = 2.352145833e-6
+
         @Suppress("NOTHING_TO_INLINE")
-        inline fun fromSquareMeter(value: SquareMeter): MilePerGallon = MilePerGallon((value.value - 0) / 2.352145833e-6)
+        inline fun fromSquareMeter(value: SquareMeter): MilePerGallon = MilePerGallon((value.value - 0) / SQUARE_METERS_PER_UNIT)
+
+        /**
+         * Reverses [toConsumptionArea]: takes the fuel used per distance and gives the matching
+         * economy. An area of 0.0 gives Infinity, and an infinite area gives 0.0.
+         */
+        fun fromConsumptionArea(value: SquareMeter): MilePerGallon = MilePerGallon(SQUARE_METERS_PER_UNIT / value.value)
     }
 
     /**
@@ -40,15 +56,36 @@
 
     /**
      * Scales by 2.352145833e-6 with a zero offset. For example, 10 mpg gives a SquareMeter value of
-     * 2.352145833e-5.
+     * 2.352145833e-5. The result grows with the figure, so it is not the fuel used per distance.
+     * Use [toConsumptionArea] for that.
      */
     override fun toSquareMeter(): SquareMeter =
-        SquareMeter((value * 2.352145833e-6) + 0)
+        SquareMeter((value * SQUARE_METERS_PER_UNIT) + 0)
+
+    /**
+     * Fuel used per distance, which shrinks as the figure grows. For example, 10 mpg gives about
+     * 2.352145833e-7, the area of roughly 0.235 liters per kilometer. A figure of 0.0 gives
+     * Infinity.
+     */
+    fun toConsumptionArea(): SquareMeter =
+        SquareMeter(SQUARE_METERS_PER_UNIT / value)
+
+    /**
+     * Gallons needed to drive the given miles at this figure. Zero miles need no fuel, even at a
+     * figure of 0.0, where any longer distance gives Infinity.
+     */
+    fun gallonsFor(miles: MeasurementUnitType): MeasurementUnitType =
+        if (miles == 0.0) {
+            0.0
+        } else {
+            miles / value
+        }
 
     override fun toString(): String = toDebugString()
 
     /**
-     * Raw addition, valid only for two values in this unit.
+     * Raw addition, valid only for two values in this unit. Halving such a sum does not give the
+     * economy of a trip with two legs. Use [averageOver] for that.
      */
     inline operator fun plus(other: MilePerGallon): MilePerGallon = MilePerGallon(this.value + other.value)
 
@@ -105,6 +142,23 @@
     override operator fun div(other: MeasurementUnitType): MilePerGallon = MilePerGallon(this.value / other)
 
     override operator fun rem(other: MeasurementUnitType): MilePerGallon = MilePerGallon(this.value % other)
+
+    /**
+     * Economy of a trip that covers [miles] at this figure and [otherMiles] at [other]. It divides
+     * the total distance by the total fuel, so 20 mpg and 60 mpg over equal distances give 30 mpg,
+     * not 40 mpg.
+     *
+     * The distances must not be negative. A leg of zero miles has no influence, and two such legs
+     * give NaN.
+     */
+    fun averageOver(
+        miles: MeasurementUnitType,
+        other: MilePerGallon,
+        otherMiles: MeasurementUnitType
+    ): MilePerGallon {
+        val gallons = this.gallonsFor(miles) + other.gallonsFor(otherMiles)
+        return MilePerGallon((miles + otherMiles) / gallons)
+    }
 
     override operator inline fun unaryPlus(): MilePerGallon = this
 
@@ -140,6 +194,9 @@
      * The same-type branch skips conversion and compares raw values. For other Area types,
      * MilePerGallon(1.0) and LiterPerKilometer(2.352145833) both target 2.352145833e-6, but they
      * match only if the two products round to the same Double.
+     *
+     * This compares linear values, so 10 mpg does not equal the LiterPerKilometer figure of the
+     * same car. To compare actual fuel use, convert this side with [toConsumptionArea].
      */
     override fun equals(other: Any?): Boolean =
         if (other is MilePerGallon) {
